When a list's data changes more than once before the RecyclerView hears about it, the reported row changes cover only the last step. This happens while loadingState holds updates back, and while the lifecycle is inactive. The RecyclerView then holds a row count that does not match the adapter. Binding also reports rows that the full refresh already covered, and an update held for one view model can fire after that model has been unbound or replaced. Reported changes should always lead from the rows last reported to the current list, for the bound view model only. Existing subclasses must keep working unchanged.

The cause is the choice of the old list. dispatchDiffUpdates takes dataSource.previousValue() as the start of the diff and dataSource.value as the end. That is correct only if every value of dataSource leads to exactly one dispatch. The RecyclerView does not know what the data source held one step ago. It knows only what the adapter has reported to it, and those two lists drift apart as soon as one value passes without a dispatch.

The code itself creates that situation. While loadingState is true, the dataSource observer does not dispatch and attaches animationObserver to loadingState instead. Attaching the same observer again with observeForever has no further effect, so several data changes during one loading phase end in a single dispatch. Holding the diff back is intended, but the single dispatch then has to describe all of the changes, and today it describes only the last one.

Take a list that shows [A, B] when loading starts. The data becomes [A, B, C] and then [A, B, C, D]. When loading ends, the present code compares [A, B, C] with [A, B, C, D] and reports one insertion at index 3. The RecyclerView was last told about two rows, so it now expects three, while the view model holds four. RecyclerView treats such a mismatch as an adapter error and can throw during layout. With the diff starting from [A, B], the same moment gives an insertion of two rows at index 2, and the counts agree.

Loading is not the only way to get there. The dataSource observer is registered with lifecycleOwner, and LiveData gives an inactive observer only the latest value once it becomes active again. Two changes in the background therefore also arrive as one call with loadingState false, and previousValue() is again an intermediate list that was never reported. A fix that only queued changes during loading would miss this case.

Binding has a smaller form of the same fault. onBindViewModel calls adapter.notifyDataSetChanged(), which already covers every current row, and the observer then receives the current value as its first delivery. If the view model holds [A, B] and has no previous value, the present code compares an empty list with [A, B] and reports two insertions on top of the refresh. If loading is true at that point, those insertions arrive later, possibly after a layout that already shows both rows. When the diff starts from what the refresh covered, that first delivery compares [A, B] with [A, B] and reports nothing.

So I want the control view to remember the items it last reported, in a private shownItems, and to start every diff there. The alternative is to dispatch every intermediate value, either at once or from a queue. Dispatching at once defeats the purpose of loadingState, which keeps updates out of a running animation. A queue would replay states that nobody needs to see, and it would still miss the values that LiveData skips for an inactive observer. One remembered list handles both cases, however many values were skipped.

shownItems should be a copy and not the list object that dataSource holds. If a view model changes its list in place and sets it again, a shared reference would make both sides of the diff identical and hide the change. Copying costs one pass over the list per update, which is small next to the diff that follows. The helper that makes the copy treats a null dataSource value as an empty list, so the remembered list is never null.

Subclasses need care, because adapter is protected and dispatchDiffUpdates is open. A subclass may call adapter.notifyDataSetChanged() or report an insertion itself, and shownItems would then be out of date at the next diff. I can cover this with an AdapterDataObserver on the adapter that copies the current items after a full refresh, insertion, removal or move. This is sound because the adapter's counts come from the bound view model, so a subclass that reports a structural change has to be describing the current list. The same observer serves the refresh in onBindViewModel, so binding needs no separate bookkeeping.

The diff's own notifications also pass through that observer. Copying the list for each of them would be wasted work on a large update, since dispatchDiffUpdates has already stored the new list. A flag that is set only while the diff is dispatched lets the observer skip them, and a finally block clears it so that an exception cannot leave the tracking switched off. Change notifications for single items alter neither order nor count, so the observer ignores them, and the loop over changedItems can stay as it is.

The second cause is the ownership of the held update. animationObserver removes itself from viewModel?.loadingState, which is whatever view model is bound when loading ends, and not necessarily the one it was attached to. If another view model has been bound meanwhile, the observer stays attached to the first one and dispatches for the second each time the first reports that it is not loading. If none is bound, the safe call does nothing and dispatchDiffUpdates fails on viewModel!!. Remembering the view model that the update was deferred for lets the observer detach from the right loadingState and dispatch only if that model is still the bound one.

Two details follow from this. Binding has to drop a waiting update first, because the full refresh replaces whatever it would have reported; if the new view model is loading too, its own first delivery defers again. The remembered model also has to be set before observeForever, because that call delivers the current value immediately. animationObserver is protected, so a subclass might attach it directly; in that case no model is remembered, and the observer falls back to the bound view model as it does today.

The dataSource observer only checks that some view model is bound. If a view is rebound under the same lifecycleOwner, an observer from the earlier binding may still be registered, depending on what unbinding cleans up, which I would still check. Comparing viewModel with the vm captured at binding makes a late delivery from the earlier model harmless. A null loadingState value still throws there, as it does now, because that expectation is separate from this problem.

One limit remains. The adapter keeps reading its counts from the view model, so a layout pass during loading can already see the new count before the held diff is reported. Freezing ids and view types as well would close that gap, but getOrCreateChild would then be asked for items that the view model has already dropped, and I do not know that it tolerates this. The existing list views extend this class, and several override onBindViewModel and call super, so I keep every inherited name and signature and limit the rework to which changes are reported and when.

Tests should record adapter notifications. The first case sets two lists during one loading phase and expects a single insertion of two rows at index 2 for the example above. The second makes the same two changes while the lifecycle is stopped. The third binds a filled view model and expects one full refresh and no insertions. Two more cases cover ownership: rebinding during loading must leave no observer on the first loadingState, and unbinding during loading must let loading end without an exception. A last case has a subclass call notifyDataSetChanged() after a change and expects the next diff to start from that refreshed list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list view model's items in a RecyclerView: each holder owns a child control view, bound
  * to a child view model looked up by the item's stable id. dataSource changes become DiffUtil
- * updates against the previous list. While loadingState is true, the diff waits in a one-shot
- * observer and scrolling is off on a SafeLinearLayoutManager. Every adapter method reads the bound
- * view model and reports zero items without one.
+ * updates against the items the RecyclerView was last told about, so one update can cover several
+ * changes. While loadingState is true, the diff waits in a one-shot observer and scrolling is off
+ * on a SafeLinearLayoutManager. Every adapter method reads the bound view model and reports zero
+ * items without one.
  */
 package com.kwai.app.controlviews.v2
 
@@ -29,8 +30,26 @@
     abstract val recyclerView: RecyclerView
     protected val adapter = ControlViewAdapter()
 
+    /**
+     * Copy of the items the RecyclerView was last told about. Every diff starts here and not at the
+     * previous dataSource value, because several values can pass before one diff is dispatched.
+     */
+    private var shownItems: List<DataItem> = emptyList()
+
+    // The view model whose loadingState holds animationObserver, or null when no diff is waiting.
+    private var deferredModel: LVM? = null
+
+    // True while dispatchDiffUpdates reports its own changes, which shownItems already includes.
+    private var isDispatchingDiff = false
+
+    init {
+        adapter.registerAdapterDataObserver(ShownItemsTracker())
+    }
+
     @CallSuper
     override fun onBindViewModel(vm: LVM) {
+        // A diff still waiting from an earlier binding is replaced by the full refresh below.
+        cancelDeferredUpdates()
         super.onBindViewModel(vm)
         // 动画处理
         viewModel!!.loadingState.observe(lifecycleOwner, Observer { isScrollDisabled ->
@@ -43,14 +62,16 @@
         })
         recyclerView.adapter = adapter
         // The full refresh makes the freshly attached adapter read the bound view model's item
-        // count instead of diffing against nothing.
+        // count. ShownItemsTracker sees it too, so the next diff starts from the current items and
+        // the first dataSource delivery does not report them again.
         adapter.notifyDataSetChanged()
         viewModel!!.dataSource.observe(lifecycleOwner, Observer {
-            if (viewModel != null) {
+            // A late delivery from a view model bound earlier says nothing about the current one.
+            if (viewModel === vm) {
                 // A null loadingState value throws. While loading, the diff is deferred to
                 // animationObserver so it is not applied mid-animation; otherwise it runs at once.
-                if (viewModel!!.loadingState.value!!) {
-                    viewModel!!.loadingState.observeForever(animationObserver)
+                if (vm.loadingState.value!!) {
+                    deferDiffUpdates(vm)
                 } else {
                     dispatchDiffUpdates()
                 }
@@ -60,28 +81,67 @@
 
     /**
      * One-shot observer: it removes itself once the animation ends, then applies the pending diff.
+     * The diff is dropped if the view model it was deferred for is no longer the bound one.
      */
     protected val animationObserver: Observer<Boolean?> = object : Observer<Boolean?> {
         override fun onChanged(value: Boolean?) {
             // observeForever delivers the current value immediately, so while loading is still
             // true this returns and waits for the next change.
             if (value == true) return
-            viewModel?.loadingState?.removeObserver(this)
-            dispatchDiffUpdates()
-        }
-    }
-
-
+            // Without a deferredModel, a subclass attached this observer to the bound view model.
+            val model = deferredModel ?: viewModel
+            deferredModel = null
+            model?.loadingState?.removeObserver(this)
+            if (model != null && model === viewModel) {
+                dispatchDiffUpdates()
+            }
+        }
+    }
+
+
+    /**
+     * Holds the diff back until the model's loadingState is no longer true. Further changes in the
+     * meantime need no extra work, since the one diff at the end covers all of them.
+     */
+    private fun deferDiffUpdates(model: LVM) {
+        if (deferredModel === model) return
+        cancelDeferredUpdates()
+        // Set first: observeForever calls animationObserver before it returns.
+        deferredModel = model
+        model.loadingState.observeForever(animationObserver)
+    }
+
+    private fun cancelDeferredUpdates() {
+        deferredModel?.loadingState?.removeObserver(animationObserver)
+        deferredModel = null
+    }
+
+    /**
+     * Copies the model's items, so that a list changed in place later still differs from the copy.
+     */
+    private fun copyItems(model: LVM?): List<DataItem> {
+        return model?.dataSource?.value?.toList() ?: emptyList()
+    }
+
+    /**
+     * Reports everything that changed between shownItems and the current dataSource value.
+     */
     protected open fun dispatchDiffUpdates() {
         // 差异化更新
-        val oldPages = viewModel!!.dataSource.previousValue() ?: emptyList()
-        val newPages = viewModel!!.dataSource.value
-        // The old list is the previous dataSource value, or empty when there is none; move
-        // detection is on, so reordered items animate as moves.
+        val oldPages = shownItems
+        val newPages = copyItems(viewModel!!)
+        // The old list is what the RecyclerView was last told about, however many dataSource
+        // values have passed since; move detection is on, so reordered items animate as moves.
         val diffResult = DiffUtil.calculateDiff(
                 DiffCallback(oldPages, newPages), true)
         val updateCallback = AdapterUpdateCallback(adapter, recyclerView)
-        diffResult.dispatchUpdatesTo(updateCallback)
+        shownItems = newPages
+        isDispatchingDiff = true
+        try {
+            diffResult.dispatchUpdatesTo(updateCallback)
+        } finally {
+            isDispatchingDiff = false
+        }
         // A queued scroll runs only after all updates have been dispatched.
         updateCallback.dispatchPendingScroll()
         // 更新被change的元素
@@ -96,6 +156,36 @@
                 }
             }
             viewModel!!.changedItems.clear()
+        }
+    }
+
+    /**
+     * Keeps shownItems correct when the adapter is notified outside dispatchDiffUpdates, by the full
+     * refresh on binding or by a subclass. The adapter reads the bound view model directly, so such
+     * a notification always describes the current items. Item changes alter neither order nor count
+     * and are ignored.
+     */
+    private inner class ShownItemsTracker : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncShownItems()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncShownItems()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncShownItems()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncShownItems()
+        }
+
+        private fun syncShownItems() {
+            if (!isDispatchingDiff) {
+                shownItems = copyItems(viewModel)
+            }
         }
     }
 
